The thumbnail cache treats any difference between the caller's modified date and the cached one as "the cache is stale". It throws the entry away and recycles its bitmap. That bitmap may still be on screen in a view that got it earlier, so it can crash the next time that view draws.

A caller holding an older date also wipes out a thumbnail made for a newer version of the file. A late put for an older version overwrites a newer thumbnail.

Wanted: the cache never destroys bitmaps that callers may still draw. Only a newer date counts as proof that an entry is stale.

The cache maps a string key to a small holder that carries a bitmap and the modified date the bitmap was made for. On a lookup, an entry whose date equals the caller's date is returned. If the dates differ, the entry is removed from the LruCache and its holder's release method is called, which recycles the bitmap and nulls the field. A put always replaces whatever is stored under the key.

The recycling in the mismatch branch is the real hazard, and the comment above it more or less admits it: "no caller may draw that bitmap afterwards". The cache cannot enforce that. The loader that uses this cache probably put the bitmap it had just decoded and showed it in a view. Any later lookup that hit the same bitmap handed it to another view. When a lookup with a different date arrives, the cache recycles a bitmap that one or more views may still be holding. The next draw of those views uses a recycled bitmap, which on Android throws from the canvas.

The other removal paths never recycle anything. That covers LRU eviction past ten entries, explicit remove, replacement on put, and release of the whole cache. So the cache does not really own its bitmaps. It only destroys them in this one branch, which is the one most likely to hit a bitmap that is still displayed. The consistent rule is that the cache never recycles. Bitmaps it drops are left to the garbage collector once no view references them, as already happens for every other kind of drop.

I considered the opposite direction: make recycling consistent by overriding the LruCache removal hook so that every eviction, replacement and remove recycles. That would spread the same crash to four more paths. Only reference counting between the cache and the views could make recycling safe, and nothing in the cache knows when a view lets go of a bitmap. So I am removing the holder's release method altogether. Its only purpose was this recycle. With it gone, the bitmap field can be final and loses its null initializer. The constructor already assigns it, so that compiles. Nothing outside ThumbnailCache can call that method, since the class is private.

The second weakness is in the comparison itself. Today `modified == dataModifiedDate` decides everything, and any other value evicts. But only one direction means the entry is stale. If the caller's date is larger, the file changed after the thumbnail was made, and dropping the entry is right. If the caller's date is smaller, the caller is working from older information, perhaps a view holder bound before a rescan. The cached thumbnail belongs to a newer version, and callers with the current date still want it. Evicting it there throws away good work and forces another decode on the next up-to-date lookup. So I am splitting the branch. On an equal date the bitmap is returned as before. On a newer caller date the entry is removed, without recycling. On an older caller date null is returned and the entry stays.

Put has the mirror-image problem. Thumbnail loads probably finish out of order, since each is decoded off the main thread. A load started for the old version of a file can finish after the load for the new version and overwrite the newer entry. The next lookup with the current date then sees an older cached date and, under the new rule, evicts it. That is a wasted decode rather than a crash, but it is the same ordering question. Before storing, put reads the current entry under the lock. If that entry was made for a strictly newer date, put returns without storing. Equal or newer dates still replace as today, so refreshing a thumbnail for the same version keeps working.

The check uses LruCache.get, which moves the entry to the most-recently-used end. That is harmless: a put for that key would have done the same. Android's LruCache has no peek, and a snapshot copy of the whole map on every put would be wasteful. The early return sits inside the synchronized block, so the lock is released normally. Because the whole read-compare-put runs under mLruCacheLock, two puts racing for the same key cannot interleave between the read and the write.

Some examples, with an entry under key "42" made for date 2000.

Today, get("42", 3000) removes the entry, recycles its bitmap and returns null. With the change it removes the entry, leaves the bitmap alone and returns null. Any view still showing that bitmap keeps drawing it.

Today, get("42", 1000) also removes and recycles, and a following get("42", 2000) returns null and forces a reload. With the change, get("42", 1000) returns null and the entry survives, so get("42", 2000) returns the bitmap.

Today, put("42", bmOld, 1000) replaces the entry. With the change it is ignored, and get("42", 2000) still returns the newer bitmap.

Callers do notice some differences. A get with an older date no longer evicts. A put with an older date than the cached entry no longer stores anything, so a later get with that older date returns null where it used to return the bitmap that was just put. That is intended: the newer thumbnail is the one worth keeping. The loader's calls keep their signatures, and the results for matching dates and for the first put of a key are unchanged. The bitmap passed to an ignored put stays with the caller, which probably has already set it on a view; the cache neither keeps nor recycles it.

Comments need updating in two places. The class header says nothing about ordering or ownership, so I am adding a sentence that only a newer date evicts, that older puts are ignored, and that the cache never recycles. The comment in get that warned callers not to draw the dropped bitmap becomes false and is replaced by comments on the two branches.

A test should pin down several things. A bitmap returned by get is not recycled after a later get with a newer date for the same key. A get with an older date returns null and leaves the entry retrievable with the original date. A put with an older date does not replace a newer entry. A put with an equal or newer date does replace it. After release, get still returns null and put and remove still do nothing, since those paths are untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps up to ten thumbnail bitmaps keyed by string, each tagged with the modified date it was
- * made for, and returns a bitmap only while the caller's date still matches. Every access goes
+ * made for, and returns a bitmap only while the caller's date still matches. An entry is dropped
+ * only when a caller asks with a newer date, and a put never replaces an entry made for a newer
+ * date. The cache never recycles bitmaps, since callers may still be drawing them. Every access goes
  * through one lock. After release, gets return null and puts and removes do nothing. getInstance
  * builds a new cache on each call, so separate instances share nothing.
  */
@@ -18,7 +20,7 @@
 
 	private class CacheData
 	{
-		private Bitmap mBitmap = null;
+		private final Bitmap mBitmap;
 		private Long	mModifiedDate	= null;
 
 		public CacheData(Bitmap bitmap, long modifiedDate)
@@ -35,15 +37,6 @@
 		public Long getModifiedDate()
 		{
 			return mModifiedDate;
-		}
-
-		public void release()
-		{
-			if(mBitmap != null)
-			{
-				mBitmap.recycle();
-				mBitmap = null;
-			}
 		}
 	}
 
@@ -68,18 +61,18 @@
 				if(data != null)
 				{
 					long dataModifiedDate = data.getModifiedDate();
-					// On a mismatch the entry is dropped and its bitmap recycled, so no caller may
-					// draw that bitmap afterwards.
 					if(modified == dataModifiedDate)
 					{
 						return data.getBitmap();
 					}
-					else
+					else if(modified > dataModifiedDate)
 					{
-						// when modified dates are different, evict cached data
+						// the file changed after this thumbnail was made, so the entry is stale.
+						// The bitmap is not recycled: an earlier caller may still be drawing it.
 						mLruCache.remove(key);
-						data.release();
 					}
+					// when the caller's date is older, the cached thumbnail belongs to a newer
+					// version than the caller knows about, so it is kept for up-to-date callers
 				}
 			}
 		}
@@ -91,6 +84,13 @@
 		synchronized (mLruCacheLock) {
 			if(mLruCache != null)
 			{
+				CacheData current = mLruCache.get(key);
+				if(current != null && current.getModifiedDate() > modified)
+				{
+					// a thumbnail made for a newer modified date is already cached; a late
+					// result for an older version must not replace it
+					return;
+				}
 				mLruCache.put(key, new CacheData(bm, modified));
 			}
 		}
